Container taps on a swipe card can reach the wrong item. The click listener keeps hold of the item that was bound when it was attached. After a nullable unbind, or after the binder holds a different item, a tap still calls that old item, even though its views have been reset. A tap should reach only the item currently bound, and do nothing once the card is unbound.

Today `bindClick` puts an anonymous `View.OnClickListener` on the `R.id.radio_container` view. The listener closes over the `resolver` parameter and calls `resolver.onClickOnRadio()` on every tap. `unbind`, when a resolver is present and `isNullable()` is true, sets `displayImageOptions`, `nombre`, `genero`, `mCiudad`, `imagen` and `container` to null and then calls `setResolver(null)`. It never touches the listener. The frame view still holds a listener that holds the old `ItemRadio`. So a tap that reaches the view after unbind runs `onClickOnRadio` on an item whose views are gone. It also keeps that item alive for as long as the view lives. The comment in `bindClick` states this capture as the intended behaviour, and that is the real weakness here.

I fix both ends. In `unbind`, before `container` is nulled, I set the container's click listener to null. That is probably the same view `bindClick` attached to, since both look up `R.id.radio_container`. Once it is cleared, the view no longer points back at the item. In `bindClick`, the listener looks up `getResolver()` when the tap happens instead of using the captured parameter, and it ignores the tap if that returns null. `getResolver()` is already used in this class, so I add nothing new. I keep both parts because either one alone leaves a gap. Clearing the listener alone still leaves a captured item if a rebind happens without a nullable unbind. Looking up the resolver alone leaves a listener attached to a card that has been torn down.

Another option was to drop the `findViewById` call in `bindClick` and attach to `resolver.container`. That would not change which item a tap reaches, so it fixes nothing. I leave the lookup as it is. The `final` modifier on the parameter stays, so the signature is untouched.

Edge cases. When `isNullable()` is false, `unbind` does nothing, so the listener stays and keeps forwarding to the resolver that is still set, as it does now. Inside the reset block I check `resolver.container` for null before clearing its listener. The field may never have been assigned if views were never bound, and I don't want `unbind` to throw. The comment in `bindClick` has to be rewritten, because it describes the capture that no longer happens. A test should bind an item, call a nullable unbind, perform a click on the container and check that `onClickOnRadio` is not called. A second test should check that a click while bound still reaches the bound item exactly once.

Example: item A is bound and the card is unbound with `isNullable()` true. Under the present lines, a tap calls `A.onClickOnRadio()` even though `A.container` and the text fields are null. Under the new lines the container has no listener, so the tap does nothing. If the listener fired anyway, `getResolver()` would return null and the tap would be dropped. For a tap while A is still bound, both versions call `A.onClickOnRadio()` once.

@@ -41,6 +41,11 @@
         // Fields are reset only when there is still a resolver and the library marks the binder
         // nullable. Otherwise the item keeps its views.
         if(resolver != null && nullable) {
+            // Detach the container tap before the view is dropped, so the card no longer forwards
+            // clicks to this item or keeps it reachable.
+            if(resolver.container != null) {
+                resolver.container.setOnClickListener(null);
+            }
             resolver.displayImageOptions = null;
             resolver.nombre = null;
             resolver.genero = null;
@@ -66,12 +71,15 @@
 
     @Override
     protected void bindClick(final ItemRadio resolver, SwipePlaceHolderView.FrameView view) {
-        // The listener captures this resolver, so a container tap forwards to the item that was
-        // bound when the listener was attached.
+        // The listener looks up the current resolver when tapped, so a container tap forwards to
+        // the item bound at that moment and is ignored once the binder has been unbound.
         view.findViewById(R.id.radio_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resolver.onClickOnRadio();
+                final ItemRadio current = getResolver();
+                if(current != null) {
+                    current.onClickOnRadio();
+                }
             }
         });
     }
